On the screen that lists the user's own answers, a row can only be clicked or long clicked, one answer at a time. Nothing keeps track of several picked answers, so any action on a group would need its own bookkeeping in the screen. Let a screen start a selection from an answer, have further clicks add or remove answers while it lasts, show selected rows in the activated state, and report the selected answers in list order whenever they change. Clicks must behave as today when nothing is selected, and highlights must stay with their answers while scrolling.

The adapter today is a relay. onClickMyAnswerItem hands the view and model to the click listener if there is one, onLongClickMyAnswerItem does the same and returns the listener's answer, and onBindRealViewHolder puts the model for a position into the binding. No field remembers anything about a row beyond the data list, so there is nowhere to record that an answer has been picked.

A hosting screen could try to keep that record itself, but it would get stuck at the drawing step. Rows are recycled, and the place where a row learns which answer it shows is onBindRealViewHolder. A screen that highlights the clicked view directly would see the highlight travel to some other answer as soon as the row is reused. The state therefore belongs here, next to the binding, and the screen should only start, end and read the selection.

I keep the selected models rather than their positions. Positions go stale when the list grows at the front or loses an entry, and the base class distinguishes real items from other rows, so a position in the list and a position in the RecyclerView are probably not always the same number. The click callback also receives a model and no position, so the model is the natural key.

The set compares by identity. I have not checked whether MyAnswerItemModel defines equality, and a data-bound model may well have fields that change while it is on screen, which would break a hash-based lookup. Identity avoids both questions: the object in the list is the object the binding passes back in the click.

Whether a selection is in progress can be derived instead of kept in a separate flag. The selected answers are computed by walking mData and keeping those in the set, and a selection is in progress exactly when that result is not empty. This gives list order for free. It also covers the case where the screen refills the list with fresh models: the old ones no longer match, so the next click goes to the listener again rather than being swallowed by a mode with nothing visible in it. The price is a pass over the list per click, which is negligible for a list a person scrolls through.

Take a list of answers A, B and C with a click listener set. Today a long click on B reaches the long click listener, and a following click on A reaches the click listener, which is all that can happen. With the new behaviour the long click listener can start a selection with B, and the selection callback receives B alone. The click on A then toggles instead of reaching the click listener, and the callback receives A and B in that order, because the list order decides and not the order of tapping.

Continuing from there, a click on B leaves A, and a click on A leaves an empty list. At that point the selection is over without any extra call, and the next click on C goes to the click listener as it does now. Ending on the last deselection is what people expect from a list like this, and it spares the screen a separate exit step, although it can still clear everything at once, for instance from a back press.

Long clicks need some care while a selection is running. If they were still forwarded, a screen that starts a selection from its long click listener would be asked to start one again. Returning false leaves the event unconsumed, and on Android an unconsumed long press on a clickable view ends in an ordinary click on release, so the row simply toggles. The reverse matters for the first long click: a listener that selects the answer but returns false would see the release deselect it again at once. The documentation of the selecting method has to say so.

For showing the state I use the activated flag on the row's root view. It is the platform's own state for a persistently selected item, it is passed down to child views, and it needs no new variable in the layout. Whether the row looks different depends on its background having an activated state. The layout probably needs such a drawable, and that has to be checked separately; the adapter's part is to keep the flag right. It must be set to false as well as true on each bind, since a reused row otherwise carries over the flag of its previous answer.

There is a timing detail in the bind. Setting a variable on a ViewDataBinding only schedules the evaluation, while setActivated takes effect immediately. After a full refresh a row view may come back for another answer, so for a frame it could show the old text with the new highlight. Executing the pending bindings in the same bind makes content and highlight change together. The only effect on ordinary scrolling is that the content is bound during the bind call rather than shortly afterwards.

To redraw after a change I considered toggling the flag on the view passed to the click, but the layout may attach the click to a child, and clearing a selection has no view at all. Notifying a single item needs a RecyclerView position, which the possible offset makes unsafe to guess. notifyDataSetChanged is the blunt but correct choice: it rebinds only the rows on screen, and a tap is rare enough for that.

Existing use is compatible. FaqMyAnswersActivity constructs the adapter with its data and sets a click listener, and the item binding calls onClickMyAnswerItem with a view and a model; both signatures stay, and with nothing selected the method falls through to the same listener call. The comments that describe clicks as always forwarded, and a rebind as swapping only the model, would no longer be true, so they have to be reworded along with the behaviour.

Tests should pin down that a click with no selection reaches the click listener and no selection callback; that during a selection it does the opposite; that the reported order follows the list; that selecting an already selected answer reports nothing; and that deselecting the last answer restores normal clicks. Two more deserve a case: replacing the list's contents ends the selection, and binding a holder first to a selected and then to an unselected answer leaves its root not activated.

@@ -3,7 +3,8 @@
  * clicks to listeners set by the hosting screen. Each row's binding gets the adapter itself as its
  * adapter variable and the row's MyAnswerItemModel as myAnswerItem. This lets layout expressions
  * reach onClickMyAnswerItem and onLongClickMyAnswerItem with the clicked view and model. Events
- * that arrive before a listener is set are dropped.
+ * that arrive before a listener is set are dropped. While answers are selected, clicks change the
+ * selection instead of reaching the click listeners, and the selected rows are activated.
  */
 package com.nd.slp.faq.adapter;
 
@@ -21,7 +22,11 @@
 import com.nd.slp.faq.R;
 import com.nd.slp.faq.vm.MyAnswerItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqMyAnswersAdapter extends RecyclerViewExtAdapter<FaqMyAnswersAdapter.ViewHolder> {
     private final List<MyAnswerItemModel> mData;
@@ -29,6 +34,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    // Compared by identity, so a model stays selected even if its content changes.
+    private final Set<MyAnswerItemModel> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaqMyAnswersAdapter(Context context, List<MyAnswerItemModel> data) {
         mData = data;
@@ -40,7 +50,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.slp_faq_my_answers_item, parent, false);
         // The adapter is bound once per created row; only the item model changes when the row is
-        // rebound.
+        // rebound, along with the activated state of the row.
         binding.setVariable(BR.adapter, this);
         ViewHolder vh = new ViewHolder(binding.getRoot());
         vh.setBinding(binding);
@@ -49,9 +59,13 @@
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
-        // Rebinding only swaps the model, so the layout re-evaluates its expressions against the
-        // new item.
-        holder.binding.setVariable(BR.myAnswerItem, mData.get(position));
+        MyAnswerItemModel item = mData.get(position);
+        // Rebinding swaps the model, so the layout re-evaluates its expressions against the new
+        // item. This happens at once, so that the content and the activated state, which a
+        // recycled row keeps from its previous item, change together.
+        holder.binding.setVariable(BR.myAnswerItem, item);
+        holder.binding.executePendingBindings();
+        holder.itemView.setActivated(mSelectedItems.contains(item));
     }
 
     @Override
@@ -60,17 +74,25 @@
     }
 
     /**
-     * Does nothing when no click listener has been set.
+     * Toggles the answer while a selection is in progress. Otherwise the click goes to the
+     * listener, and nothing happens when no click listener has been set.
      */
     public void onClickMyAnswerItem(View view, MyAnswerItemModel myAnswerItemModel) {
+        if (isSelecting()) {
+            if (!mSelectedItems.remove(myAnswerItemModel)) mSelectedItems.add(myAnswerItemModel);
+            dispatchSelectionChanged();
+            return;
+        }
         if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view ,myAnswerItemModel);
     }
 
     /**
      * Returns the listener's answer, so the listener decides whether the long click is consumed;
-     * without a listener it returns false and the event is not consumed.
+     * without a listener it returns false and the event is not consumed. While a selection is in
+     * progress it always returns false, so that releasing the row counts as a click.
      */
     public boolean onLongClickMyAnswerItem(View view, MyAnswerItemModel myAnswerItemModel) {
+        if (isSelecting()) return false;
         if (mOnItemLongClickListener != null) return mOnItemLongClickListener.onItemLongClick(view ,myAnswerItemModel);
         return false;
     }
@@ -81,6 +103,46 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Adds the answer to the selection, which starts one when none is in progress. A long click
+     * listener that calls this should return true, or the click that follows deselects the row.
+     */
+    public void selectItem(MyAnswerItemModel myAnswerItemModel) {
+        if (mSelectedItems.add(myAnswerItemModel)) dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) return;
+        mSelectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected answers in list order. Answers that have since left the list are not
+     * included, so the selection ends by itself once none of them remains.
+     */
+    public List<MyAnswerItemModel> getSelectedItems() {
+        List<MyAnswerItemModel> selectedItems = new ArrayList<>();
+        for (MyAnswerItemModel item : mData) {
+            if (mSelectedItems.contains(item)) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Positions in mData may differ from those in the RecyclerView, so every row is rebound.
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) mOnSelectionChangeListener.onSelectionChanged(getSelectedItems());
     }
 
 
@@ -104,6 +166,14 @@
         boolean onItemLongClick(View view, MyAnswerItemModel myAnswerItemModel);
     }
 
+    /**
+     * Receives the selected answers in list order after every change made through the adapter. The
+     * list is empty once the selection has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<MyAnswerItemModel> selectedItems);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
